When the entries of the list behind the child message rows change, a row can keep traces of the message it showed before. If the new message has no image, the previous image stays. If the selection differs, the rebind itself triggers an update of the footer's primary button, although nobody toggled anything. A toggle made before the row is bound again can mark the wrong message as selected. Each row should show only its current message, a toggle should always land on the message the user sees, and only a real toggle should update the button.

bindItemViewHolder works correctly the first time a holder is used. The trouble starts with the second binding, because the function then assumes that the holder is either fresh or still shows the same model. The comment on getItemViewType explains where that assumption comes from: every position is its own view type, so a holder is only reused for the position it was created for. But the adapter keeps the caller's own list reference, so a different model can stand at that position by the time the holder is bound again.

The image shows this most plainly. setImageResource is called only when imageName is neither null nor empty, and the existing comment admits that the view is otherwise left as it was. Suppose position 1 was bound to a model with imageName "card", and the list now holds a model with imageName "" there. The present lines set the new title and leave the "card" image next to it, so the row combines two messages.

The checkbox has a quieter version of the same problem. The comment says that the checked state is applied before the new listener is installed, which is true, but the listener of the previous binding is still attached at that moment. If the model at position 1 was selected and its replacement is not, setting isChecked to false fires the old listener. It writes false into childMessages.get(1), which is harmless because the value is already false, and then calls updatePrimaryButtonState. The footer is therefore told about a toggle in the middle of a binding, although the user did nothing.

The third weakness is the captured position. The listener resolves childMessages.get(position) when the user taps, not when the row is bound. Take a list of A, B and C with the row at position 1 showing B, and let A be removed before that row is bound again. A tap on B then sets isSelected on C. The row showing C, bound at position 2, would ask a list of two entries for index 2 and fail with an out-of-bounds exception.

That window is probably short in practice. Because the view type equals the position, RecyclerView most likely binds shifted rows again at the next layout, provided the adapter is notified. I know that RadioFooterViewHolder creates the adapter with childMessageModels and itself, but whether that list is ever changed afterwards still has to be checked. The fix is worth making either way, since the adapter holds a live list and its binding should not depend on that list staying still.

All three problems have one cause: state from an earlier binding, or a position that has lost its meaning, stands in for the model. So I read the model once at the top of bindItemViewHolder and use that childMessage for the title, tag, image, checked state and listener. The listener closes over the model itself, so a tap on the row showing B sets isSelected on B regardless of what has happened to the list. The model is already stored in the checkbox's tag, and the listener could read it from there, but that would need a cast where the captured value is already typed.

Capturing the model makes it essential to remove the old listener before isChecked is set. Today a stray call writes the new model's value back onto the new model. With a captured model, the same stray call would write the new model's value onto the previous model and corrupt its selection. Calling setOnCheckedChangeListener(null) first rules that out and also ends the false footer update. In the position 1 example, the new lines uncheck the box, draw the plain border and never call updatePrimaryButtonState.

For the image, the obvious remedy is setImageDrawable(null) when there is no name. I avoid it because the row layout may define an image of its own, and today a freshly created row without a name shows exactly that. Clearing the view would change how such rows look on their first binding. Instead the holder remembers mediaImage.drawable when it is constructed, and a model without a name gets that drawable back. If the layout defines none, the remembered value is null and the view simply becomes empty. In the "card" example, the rebound row returns to whatever the layout started with.

The choice between rect_grey_border and rect_grey_fill_border is written out twice today, once for binding and once for the toggle. Since both places have to change anyway, I let them share one helper that takes the selected flag. That does not alter what binding shows, because binding already sets the background itself and does not lean on a stray listener call to restyle the row. The order inside the listener stays as it is: first the model, then the footer, then the background.

One effect could be noticed elsewhere. If some code sets isSelected on the models and then asks for a rebind, the footer button is currently refreshed as a by-product whenever a checkbox changes. After this change it is not, so such code has to call updatePrimaryButtonState itself. I consider that correct, because the by-product only occurs when a holder already has a listener and its checked state happens to differ, but users of the footer holder should be checked for it.

The clickable flag keeps its present behaviour: isViewClickable is still read at bind time. An image name that is present still goes through SupportUtils.getDrawableId and setImageResource as before. The comments need attention as well, because the one about leaving the image view alone becomes false, and the one on getItemViewType should say that the model at a position can differ between bindings.

A test should bind one holder twice at the same position, with the list entry replaced in between. It should check that the image returns to the layout's drawable, that the checkbox and background match the second model, that updatePrimaryButtonState is not called and that the first model keeps its isSelected. A second test should bind a row, remove an earlier entry without rebinding, toggle the checkbox, and expect the change on the bound model together with exactly one footer update.

@@ -3,11 +3,13 @@
  * title, an optional image and a checkbox. Binding reads each model's isSelected to set the
  * checkbox and to pick either the bordered or the filled background. Toggling the checkbox writes
  * isSelected back into the same model, restyles the row and calls updatePrimaryButtonState on the
- * shared footer holder. The footer holder's isViewClickable, read at bind time, decides whether
+ * shared footer holder. Binding never counts as a toggle, and it replaces whatever an earlier
+ * binding left in the row. The footer holder's isViewClickable, read at bind time, decides whether
  * the checkboxes accept clicks.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 
     /**
      * Holds the caller's own list reference, so selection changes made by the rows are visible to
-     * any other code that holds the same model objects.
+     * any other code that holds the same model objects. The entries may change between bindings,
+     * so a position identifies a model only while a row is being bound.
      */
     private val childMessages: List<ChildMessageListModel>
 
@@ -53,42 +56,52 @@
     }
 
     fun bindItemViewHolder(holder: ChildMessageViewHolder, position: Int) {
-        // The image is set only for a non-null, non-empty name; otherwise the row's image view is
-        // left as it was.
-        if (childMessages[position].imageName != null) {
-            if (childMessages[position].imageName.isNotEmpty()) {
-                val context = MobileFirstApplication.getAppContext()
-                val id = SupportUtils.getDrawableId(context, childMessages[position].imageName)
-                holder.mediaImage.setImageResource(id)
-            }
-        }
+        val childMessage = childMessages[position]
+        // A reused holder still carries the listener of its previous binding. It is removed before
+        // the checked state changes, so that binding is never taken for a toggle of that model.
+        holder.selectorCheckBox.setOnCheckedChangeListener(null)
 
-        holder.titleView.setText(childMessages[position].content)
-        holder.selectorCheckBox.tag = childMessages[position]
+        bindImage(holder, childMessage)
+        holder.titleView.setText(childMessage.content)
+        holder.selectorCheckBox.tag = childMessage
         holder.selectorCheckBox.isClickable = radiobuttonViewHolder.isViewClickable
-        // Checked state and background are applied before the new listener below is installed, so
-        // this binding step does not trigger that listener.
-        if (!childMessages.get(position).isSelected) {
-            holder.selectorCheckBox.isChecked = false
-            holder.rootView.background = MobileFirstApplication.getAppContext().getDrawable(AppResources10.DrawableIds.rect_grey_border)
-        } else {
-            holder.selectorCheckBox.isChecked = true
-            holder.rootView.background = MobileFirstApplication.getAppContext().getDrawable(AppResources10.DrawableIds.rect_grey_fill_border)
-        }
+        holder.selectorCheckBox.isChecked = childMessage.isSelected
+        applySelectionBackground(holder, childMessage.isSelected)
         holder.selectorCheckBox.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // The change is written to the model at this position and not only to the view, so
-                // the choice survives a later rebind.
-                childMessages.get(position).isSelected = buttonView.isChecked
+                // The change is written to the model this row was bound to and not only to the
+                // view, so the choice survives a later rebind and cannot reach another model when
+                // the list has changed in the meantime.
+                childMessage.isSelected = buttonView.isChecked
                 radiobuttonViewHolder.updatePrimaryButtonState()
-                if (buttonView.isChecked) {
-                    holder.rootView.background = MobileFirstApplication.getAppContext().getDrawable(AppResources10.DrawableIds.rect_grey_fill_border)
-                } else {
-                    holder.rootView.background = MobileFirstApplication.getAppContext().getDrawable(AppResources10.DrawableIds.rect_grey_border)
-                }
+                applySelectionBackground(holder, buttonView.isChecked)
             }
         })
+    }
+
+    /**
+     * Shows the image the model names. Without a name the row gets back the image it was inflated
+     * with, so that no image of an earlier model remains.
+     */
+    private fun bindImage(holder: ChildMessageViewHolder, childMessage: ChildMessageListModel) {
+        val imageName = childMessage.imageName
+        if (imageName != null && imageName.isNotEmpty()) {
+            val context = MobileFirstApplication.getAppContext()
+            val id = SupportUtils.getDrawableId(context, imageName)
+            holder.mediaImage.setImageResource(id)
+        } else {
+            holder.mediaImage.setImageDrawable(holder.layoutImage)
+        }
+    }
+
+    private fun applySelectionBackground(holder: ChildMessageViewHolder, isSelected: Boolean) {
+        val backgroundId = if (isSelected) {
+            AppResources10.DrawableIds.rect_grey_fill_border
+        } else {
+            AppResources10.DrawableIds.rect_grey_border
+        }
+        holder.rootView.background = MobileFirstApplication.getAppContext().getDrawable(backgroundId)
     }
 
     override fun getItemCount(): Int {
@@ -104,7 +117,8 @@
 
     /**
      * Every position is its own view type, so RecyclerView only reuses a holder for the same row
-     * it was created for.
+     * it was created for. That row may hold another model by then, so binding still has to reset
+     * everything the previous model left behind.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -115,6 +129,9 @@
         val titleView: MFTextView = itemView.findViewById(AppResources10.Id.title)
 
         val mediaImage: ImageView = itemView.findViewById(AppResources10.Id.mediaimage)
+
+        /** The image set by the layout itself, or null if it sets none. */
+        val layoutImage: Drawable? = mediaImage.drawable
         val selectorCheckBox: CheckBox = itemView.findViewById(AppResources10.Id.SelectorCircleBox)
 
     }
